The repetitions screen always tallies every stored draw, so as history grows the counts show long-term frequency and hide which numbers have been hot lately. It should be possible to restrict the tally to only the latest N draws, refreshing the lists when that changes, while the default stays "all draws" so the screen behaves exactly as today unless a limit is chosen.

Today getResults builds both tallies from databaseHelper.getResults(Integer.MAX_VALUE), and the inline comment says that this limit reads every stored draw. The helper already takes a draw count, but the fragment always passes the largest int, so nothing can narrow the window. The count and mostRepeatedFirst steps do not care how many Result objects arrive, so the only gap is where that number comes from.

I plan to keep the limit in an int field, drawLimit, that starts at a package-visible constant ALL_DRAWS equal to Integer.MAX_VALUE. The call then passes drawLimit instead of the literal. A package-private setDrawLimit(int) stores the value and calls getResults(). A fragment argument Bundle or a new overload of getResults would also work. But setArguments throws once the fragment's state is saved, and an overload would leave the lists out of step with what the next plain getResults() call shows. MainActivity creates the fragment with new Repetitions() and later calls repetitionsFragment.getResults() with no arguments, so a stored field keeps that refresh honest. Both of those lines still compile and, with no limit set, behave exactly as now. A getDrawLimit getter lets a caller show or restore the current choice.

On edge cases, a limit below 1 has no sensible meaning: zero would blank both lists with no hint why. So setDrawLimit throws IllegalArgumentException with the bad value in the message. Calling setDrawLimit(ALL_DRAWS) returns to today's behaviour. Calling the setter before onCreateView is safe, because getResults already returns early while mainNumbersList is null or no activity is attached. The stored value is then used when the views are created. The field is not kept across fragment recreation, so after a rotation the screen goes back to all draws unless the activity sets the limit again. Which draws the helper returns for a given limit is probably the most recent ones, but that still has to be checked against its query order. The header comment and the inline comment both describe "every stored draw" and need rewording.

Take three stored draws: 1 2 3 4 5 / 6, 1 7 8 9 10 / 6, and 11 12 13 14 15 / 20. Today, and by default afterwards, the main list starts with 1 at a count of 2, then every other main number at 1, and the extra list reads 6=2 then 20=1. With setDrawLimit(1), the lists hold only whichever single draw the helper returns. Every number then shows a count of 1, in ascending order, because the stable sort keeps the TreeMap order for ties.

A test should check that a fresh fragment reports ALL_DRAWS and that setDrawLimit(0) and negative values throw. It should also check that setDrawLimit before the view exists stores the value without touching the lists. With a small stored history, it should confirm that a limit shrinks the counts while ALL_DRAWS matches today's totals.

@@ -1,5 +1,6 @@
 /*
- * Counts, over every stored draw, how many times each number appears, and keeps main positions 1
+ * Counts, over every stored draw by default or only the latest ones once setDrawLimit narrows the
+ * window, how many times each number appears, and keeps main positions 1
  * to 5 apart from position 6. Each tally shows in its own list, sorted by count. getResults is not
  * private and checks for its own prerequisites, so it does nothing when called before onCreateView
  * or while no activity is attached.
@@ -30,8 +31,34 @@
      */
     private ListView mainNumbersList, extraNumbersList;
 
+    /**
+     * Draw limit meaning "count every stored draw"; the default.
+     */
+    static final int ALL_DRAWS = Integer.MAX_VALUE;
+
+    /**
+     * How many stored draws getResults counts. Not kept when the fragment is recreated.
+     */
+    private int drawLimit = ALL_DRAWS;
+
     public Repetitions() {
         // Required empty public constructor
+    }
+
+    /**
+     * Counts only the given number of stored draws from now on, or all of them with ALL_DRAWS,
+     * and refreshes the lists when they already exist.
+     */
+    void setDrawLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Draw limit must be at least 1: " + limit);
+        }
+        drawLimit = limit;
+        getResults();
+    }
+
+    int getDrawLimit() {
+        return drawLimit;
     }
 
     @Override
@@ -54,8 +81,9 @@
         // before sorting.
         Map<Integer, Integer> mainCounts = new TreeMap<>();
         Map<Integer, Integer> extraCounts = new TreeMap<>();
-        // Integer.MAX_VALUE as the limit reads every stored draw.
-        for (Result result : ((MainActivity) getActivity()).databaseHelper.getResults(Integer.MAX_VALUE)) {
+        // drawLimit stays ALL_DRAWS (Integer.MAX_VALUE), which reads every stored draw, unless
+        // setDrawLimit narrowed it.
+        for (Result result : ((MainActivity) getActivity()).databaseHelper.getResults(drawLimit)) {
             count(mainCounts, result.getResultNumber1());
             count(mainCounts, result.getResultNumber2());
             count(mainCounts, result.getResultNumber3());
